The data handler can only turn the whole message queue into one list of package data. Anything that sends the queue has to take every queued message at once, however long the queue has grown. There is no way to take only the oldest N messages or to split the queue into chunks of a fixed size. Callers should be able to cap how many messages are converted, and to get the queue's data back as ordered batches of a chosen size. Today's call with no cap must keep working exactly as it does now.

Today `getListData(List<Package>)` makes a copy of the message list with `new ArrayList<Package>(messageList)`. It walks every element of that copy and adds `message.getPackageData()` to the result. If a `ConcurrentModificationException` occurs, it logs it and returns what it built so far. A null list is not caught. Otherwise the result is always all of the messages in one list. The packer's use shows why that matters: it passes the entire `mMessagesList` through `getListData` into `mGson.toJson(...)` and into the messages package. The size of one send is therefore set by however many messages happen to be queued. Nothing in this class lets a caller bound that.

I want two things. The first is a capped conversion that returns the data of at most a given number of messages, taken from the head of the list so the oldest messages go first. The second is a batch conversion that returns the same data split into ordered chunks of a fixed size. Both belong here, because this class is the one place that turns queued `Package` objects into plain maps. Doing the slicing in every caller would mean repeating the copy-then-iterate logic and its `ConcurrentModificationException` handling.

For the cap, I add an overload `getListData(List<Package> messageList, int maxMessages)` that holds the current loop body. The existing one-argument method becomes a one-line delegation with a new `NO_LIMIT` constant of -1. Any value below 1 means "no cap", so the delegation keeps the current behaviour exactly. The same copy is made, every message is visited, the same exception is caught and logged, and a null list still fails with the same `NullPointerException` from the `ArrayList` constructor. The cap is a check at the top of the loop, `maxMessages > 0 && data.size() >= maxMessages`, which breaks out before adding anything further.

I considered two other ways to cap. One is to call `subList` on the incoming list before copying. That touches the caller's live list, and the comment "Iterate over a copy of the list" exists to avoid exactly that. The other is to copy only the first N elements by index. That also reads the live list element by element. Breaking out of the loop over the copy keeps the one snapshot point the method already has.

For batching, `getListDataBatches(List<Package> messageList, int batchSize)` first calls the one-argument `getListData`. That way the whole queue is snapshotted and converted once, under the same exception handling. It then cuts the resulting list into pieces with `subList(start, min(start + batchSize, size))`. Each piece is wrapped in a new `ArrayList`, so the batches do not stay views backed by one shared list. A caller that modifies or serialises one batch then cannot affect another.

I do not build batching on repeated calls to the capped overload with an offset. That would re-copy the live list once per batch. If messages were added or removed between batches, a message could be sent twice or skipped.

The batch size has to be at least 1. Zero would make the slicing loop never advance, and a negative value makes no sense. So the batch method throws an `IllegalArgumentException` that names the bad value, rather than choosing a size silently. The capped overload is more lenient on purpose: there, a value below 1 is the documented way to say "all". That lets the one-argument method delegate to it without a separate code path.

Edge cases follow from the bounds. With an empty queue, the capped call returns an empty list and the batch call returns an empty list of batches, because the loop condition `start < data.size()` is false from the start. With a cap larger than the queue, the result is the whole queue. With a batch size larger than the queue, there is exactly one batch holding everything. If a `ConcurrentModificationException` cuts the conversion short, both new paths work on the partial list, just as the existing method returns it. I update the trailing comment in the method so it still describes this correctly for the capped variant.

As an example, take a queue of five packages A to E. Today `getListData(queue)` returns five maps in order A to E. That is still the result afterwards, and so is `getListData(queue, 0)`. `getListData(queue, 2)` returns the maps of A and B only. `getListDataBatches(queue, 2)` returns three lists holding A and B, then C and D, then E. `getListDataBatches(queue, 5)` or any larger size returns one list of all five. `getListDataBatches(queue, 0)` throws.

A test should pin down several things. The one-argument call still returns every message in order. The cap returns exactly the first N, and values of 0 and -1 behave like no cap. Batch sizes that divide the queue evenly and sizes that do not both produce the right batch lengths and order. An empty queue gives no batches, a non-positive batch size is rejected, and changing one returned batch leaves the others untouched. The packer's existing calls use only the one-argument method, so they compile and behave as before. Wiring the packer to send in batches can come later, once this is in place.

@@ -17,10 +17,17 @@
 /**
  * Handle the data queue.
  * <p/>
+ * The data of the queued messages can be taken whole, capped to the first messages of the queue,
+ * or split into ordered batches of a fixed size.
  */
 public class DataHandle {
 
     private final static String LOG_TAG = DataHandle.class.getSimpleName();
+
+    /**
+     * Value for maxMessages meaning that every message of the list is included
+     */
+    public final static int NO_LIMIT = -1;
 
     /**
      * Return an array with the data stored
@@ -29,6 +36,18 @@
      * @return List of HashMap
      */
     public List<HashMap<String, Object>> getListData(List<Package> messageList) {
+        return getListData(messageList, NO_LIMIT);
+    }
+
+    /**
+     * Return an array with the data of at most maxMessages messages, taken from the head of the list
+     *
+     * @param messageList List of messages
+     * @param maxMessages Maximum number of messages to include, or NO_LIMIT (any value below 1)
+     *                    to include all of them
+     * @return List of HashMap
+     */
+    public List<HashMap<String, Object>> getListData(List<Package> messageList, int maxMessages) {
         List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
         try {
@@ -36,15 +55,44 @@
             List<Package> messageListCopy = new ArrayList<Package>(messageList);
 
             for (Package message : messageListCopy) {
+                if (maxMessages > 0 && data.size() >= maxMessages) {
+                    break;
+                }
                 data.add(message.getPackageData());
             }
         } catch (ConcurrentModificationException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
 
-        // On ConcurrentModificationException the list built so far is returned instead of an
-        // exception. A null messageList is not caught.
+        // On ConcurrentModificationException the list built so far (never more than maxMessages
+        // entries when a limit is set) is returned instead of an exception. A null messageList is
+        // not caught.
         return data;
+    }
+
+    /**
+     * Return the data stored split into batches of at most batchSize entries, keeping the order
+     * of the list. The list is copied and converted once, so every message appears in exactly one
+     * batch.
+     *
+     * @param messageList List of messages
+     * @param batchSize   Maximum number of entries per batch, must be greater than 0
+     * @return List of batches, empty if there are no messages
+     */
+    public List<List<HashMap<String, Object>>> getListDataBatches(List<Package> messageList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+
+        List<List<HashMap<String, Object>>> batches = new ArrayList<List<HashMap<String, Object>>>();
+        List<HashMap<String, Object>> data = getListData(messageList);
+
+        for (int start = 0; start < data.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, data.size());
+            batches.add(new ArrayList<HashMap<String, Object>>(data.subList(start, end)));
+        }
+
+        return batches;
     }
 
 
